The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the title bar back button, pressing the system back key or being interrupted by another app leaves the page, and the text is gone the next time the screen is opened. Longer complaints are easy to lose this way. The screen should keep unsent feedback as a draft and put it back when the user returns. Once the server accepts the feedback, the draft should be discarded. Drafts must not carry over from one logged-in user to another on the same device.

Today the activity inflates its layout, binds the views with ButterKnife and sets the title in bindView, and does nothing else with etFeedback until the user taps btn_commit. The back button in the title bar calls finish() directly. So the only place the typed text ever goes is the request built in commit(). If the user leaves the screen before a successful send, the text exists only in the EditText. The EditText's own saved instance state helps with a rotation, but not once the activity is finished and later started again from the fragment that opens it. That fragment starts it with a plain intent, so each visit begins with an empty field.

What I want is a small draft feature. While the user is away, the unsent text is stored. When the screen comes up again, it is restored with the cursor at the end so typing can continue. The draft is thrown away once the server confirms the feedback was accepted.

The most reliable moment to store the draft is onPause. It runs for every way of leaving: the ib_titlebar_back branch that calls finish(), the system back key, switching apps and the screen turning off. Hooking only the click handler would miss everything but the title bar button. So I add an onPause override that calls super first and then saves, and I leave the click branch calling finish() as it does now. Restoring belongs in bindView, right after the title is set. ButterKnife.bind has already run there, so etFeedback is non-null.

For storage I use the platform's own getSharedPreferences with a dedicated preferences name and MODE_PRIVATE. SPUtils would be the obvious helper, but the file only ever reads through SPUtils.get. I would rather not guess at the signature of a writer method elsewhere, and a separate preferences file also keeps the draft away from the token and user id that SPUtils holds. The preferences name and a key prefix become private constants next to the other fields.

The key includes the pubUserId, read with the same cast and default as in commit(). On a shared device, one account's half-written complaint should not appear for a different account after a logout and login. When no user id is stored, the key is just the prefix. That still works as one anonymous slot, and nothing depends on that value beyond it being a consistent key.

Saving follows the rule the commit branch already applies. That branch treats trimmed-empty text as empty, so "   " only triggers the toast. I treat whitespace-only text the same way when saving: if the trimmed text is empty, the key is removed instead of being written. A field the user cleared on purpose therefore does not come back with an old draft. When the text is not blank, I store it untrimmed, exactly as typed. The restored field then matches what the user left, and commit() still sends the untrimmed text as it does now.

Clearing happens in onSuccess, after the loading dialog is dismissed and the response is parsed, and only when baseBean.isSuccess() is true. In that case I empty the field with getText().clear() and remove the stored draft. When the server answers but reports failure, the existing DialogUtil call still shows its message, and the text stays so the user can try again. onFailed is not touched: on a network error the dialog is dismissed, the toast is shown and the text remains.

Emptying the field also matters for ordering. If the user leaves right after a successful send, onPause runs saveDraft on an empty field, which removes the key. Without the clear, the already-sent text would be saved again as a draft. The other ordering also works. If the user leaves while the request is still running, onPause stores the text, and the success callback removes it when it arrives.

On restore I set the selection to etFeedback.getText().length() rather than the draft's length. The layout might declare a maximum length on the field, and then setText would truncate the draft. Using the draft length in that case would put the selection out of range and throw. Reading the length back from the field avoids that whatever the layout says. If loadDraft returns null or an empty string, nothing is set, so the hint shows as before.

As an example, suppose the user types "路灯不亮" and taps the title bar back button. Today the activity finishes, and the next visit starts with an empty field. With the change, onPause stores "路灯不亮" under the prefix plus that user's pubUserId. The next visit shows "路灯不亮" with the cursor after the last character, and tapping commit sends it as before. If the server then answers with success true, the field empties and the stored entry is gone. If the user instead leaves the field as "   ", the commit path still shows the toast, and leaving the screen removes any stored draft rather than keeping the spaces.

Nothing outside the activity needs to change. The class name, the bound view fields and the onClick handler stay as they are, so the fragment that launches it and the test that navigates to it keep working. The request parameters, headers, URL and the fixed opinionId are untouched, so the server sees exactly the same form. The class comment currently describes only posting with a loading dialog, so I extend it to mention the draft behaviour.

A test should cover the main behaviours. Text typed and followed by a back press or pause comes back on a new instance. Whitespace-only text does not come back. A draft saved under one pubUserId does not show up under another. After a success response the field is empty and a fresh instance starts empty. After a response with success false, the text survives. The existing navigation test that opens this activity from the main screen is a natural place to add the first of these.

@@ -1,6 +1,7 @@
 package com.selverio.sunshinepolice.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 /**
  * Feedback form that posts the user's text to the server, with a loading dialog shown while the
- * request runs.
+ * request runs. Unsent text is kept as a per-user draft and restored on the next visit; it is
+ * discarded once the server accepts the feedback.
  */
 public class MineFeedbackActivity extends BaseActivity {
 
@@ -43,6 +45,8 @@
     TextView tvTitlebarTitle;
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Context mContext;
     private LoadingDialog loadingDialog;
 
@@ -59,6 +63,20 @@
 
     private void bindView() {
         tvTitlebarTitle.setText("意见反馈");
+        // Bring back text the user typed but did not send last time.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            // Use the field's own length in case the layout limits it and the draft was cut.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back button, the system back key and leaving the app alike.
+        saveDraft();
     }
 
     @OnClick({R.id.btn_commit, R.id.ib_titlebar_back})
@@ -103,6 +121,12 @@
                 // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
                 loadingDialog.dismiss();
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                if (baseBean.isSuccess()) {
+                    // The feedback has reached the server, so neither the field nor the stored
+                    // draft should bring it back.
+                    etFeedback.getText().clear();
+                    clearDraft();
+                }
                 // The server's own message is shown, and the success flag is passed to the dialog
                 // helper along with it.
                 DialogUtil.showDialogOneButton(mContext, baseBean.getMsg(), baseBean.isSuccess());
@@ -115,4 +139,33 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that another account on the same device does not see them.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (String) SPUtils.get(this, "pubUserId", "");
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text counts as empty here too, matching the check before sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
